Calling resetReminders redraws the whole reminders home list through notifyDataSetChanged, even when one dose changes state. The RecyclerView cannot tell which row changed, so nothing animates, and a screen reader user can lose their place. The row count and row types are also read live from the caller's list, so they can disagree with what the RecyclerView was last told.

After a reset, unaffected rows should stay in place with fresh content, while changed, moved, added or removed rows update individually. Between resets the list should keep its last reported rows. Sorting, row types and the add row stay as they are.

resetReminders does two things today: it sorts the caller's list in place and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what. The RecyclerView therefore treats every attached row as invalid and runs no item animations. Because this adapter's notification carries no row identity, a row's view may also end up serving another position.

For this screen that is a poor fit. The usual reason for a reset is probably that the user has pressed a button on one row, which changes the state of one reminder. The useful outcome is that this row turns into its new form and its neighbours stay where they are. Accessibility focus sits on a particular view, so a screen reader benefits when the view keeps showing the same reminder.

A second weakness sits in the same methods. getItemCount, getItemViewType and onBindViewHolder all read the live reminders list, which belongs to the caller. Suppose the RecyclerView has been told about three reminders, so it knows of 4 items, and the caller then clears the list. Until resetReminders runs, getItemCount answers 2 while the RecyclerView still believes in 4. RecyclerView expects the adapter's data and its notifications to agree, and nothing here guarantees that.

Both problems have one cause: the adapter does not remember what it last showed. Without that memory it cannot describe a change, and it cannot give stable answers between changes. So I want a snapshot of the rows, held in the adapter and replaced only in resetReminders. DiffUtil ships with the RecyclerView library the file already uses, and it can turn two snapshots into individual notifications.

Each Row records a view type and, for reminder rows, the Reminder itself. Recording the type matters because the Reminder objects are shared with the caller and their state can change. ReminderHomeFragment passes reminders.toMutableList(), which is a shallow copy, so its handlers probably alter the same Reminder objects that the adapter holds. If the old snapshot held only references, isSnoozed() would give the new answer for both the old and the new side, and the change would be invisible to the comparison.

For identity I compare Reminder references with ===. I would rather not rely on equality, because an equals that covers only the displayed fields would make two separate reminders with the same values look like one reminder. If a caller does swap in a new instance for the same dose, the old row is removed and a new one is inserted. The list is still correct in that case, only with a less refined animation. The header and the add row carry no reminder, so they match by view type.

The tempting next step is to compare contents and skip the rows that look unchanged. I decide against it. A row's text can depend on more than its Reminder: the header shows today's date, and the formatted times probably follow a device setting. The Reminder is also mutable, so a changed name could not be detected without copying every displayed field. Today a reset refreshes all of this, and that should not be lost.

Instead, areContentsTheSame always returns false, so every surviving row is bound again. To keep this from causing a flicker, getChangePayload returns Unit when the view type is unchanged. With a non-empty payload the default item animator reuses the same holder and does not cross-fade between two. The payload overload of onBindViewHolder delegates to the ordinary one by default, so the row gets a full bind, including its listeners and accessibility delegates. When the type differs, the payload is null and the RecyclerView animates from the old row to one of the new type.

Take three reminders at 8:00, 12:00 and 20:00, none of them snoozed or dismissed. The view types are 0, 1, 1, 1. The 12:00 reminder then starts to return true from isSnoozed(), and resetReminders runs. Under the present lines the types become 0, 1, 2, 1, but the only signal is that the data set changed. Under the new lines the types are the same, and the signals are precise: positions 0, 1 and 3 are updated in place with a payload, and position 2 gets a plain change because its type went from 1 to 2.

The second case to check is the empty list. With no reminders there are 2 rows of types 0 and 4. If the caller adds one reminder and resets, there are again 2 rows, now of types 0 and 1. The item count alone would suggest that nothing happened. The comparison finds that the add row has no match and that the reminder row is new, so it reports one removal and one insertion while the header is rebound in place.

Order matters inside resetReminders. The sort comes first, as it does now, so the new snapshot has the sorted order. The diff is computed from the old and new snapshots, then rows is assigned, and only then are the updates dispatched. If the dispatch came before the assignment, the notifications would describe rows that getItemCount does not know yet. DiffUtil detects moves by default, so a reordering caused by a changed time is reported as a move. The comparison runs on the calling thread, which is acceptable because a list of reminders is probably short.

One consequence is visible to callers. A change to the list or to a reminder's state now has no effect on any row type or on the count until resetReminders is called, whereas before it could leak in while scrolling. The file comment already says that the method must run after the list changes, and ReminderHomeFragment calls it. I widen the comment to cover a change to a reminder as well. It is still worth checking that no other code calls a notify method on this adapter directly and expects live data. A registered data observer also receives individual events where it used to receive onChanged.

The first snapshot is built when the adapter is constructed, in the order the list has at that moment, so an adapter that is attached without a reset shows the same rows as now. The type rules move from getItemViewType into buildRows without a change in meaning: isSnoozed() is still checked before isDismissed(), so a reminder that is both gets type 2. The placeholder from Reminder.createEmpty() stays for the header and the add row, because bind takes a non-null Reminder.

Tests should register an AdapterDataObserver and pin down the two examples: a plain change only at position 2 for the snoozed reminder, and one removal plus one insertion when the empty list gains a reminder. Another test should reorder two reminders and expect a move. A further test should clear the list without a reset and expect getItemCount to stay at 4, then reset and expect 2. The last one should confirm that a reset with nothing changed still reports a payload change for every row, since that guarantees a fresh date in the header.

@@ -1,12 +1,13 @@
 /*
  * Builds the reminders home list: a header row with today's date and an optional next dose time,
- * then one row per reminder, or a single "add reminder" row when there are none. getItemViewType
+ * then one row per reminder, or a single "add reminder" row when there are none. buildRows
  * picks each reminder's row type from its state (snoozed, dismissed or otherwise), and
  * onCreateViewHolder maps that type to a holder. The holder fills in time, name, nickname and
  * strength and wires its buttons to ReminderItemClickListener. The reminders list is the caller's
- * MutableList, held by reference. resetReminders is the only method here that notifies the
- * RecyclerView, so it must run after that list changes. Accessibility delegates are set on every
- * bind so spoken text names the bound reminder.
+ * MutableList, held by reference, but rows are drawn from a snapshot of it. Only resetReminders
+ * replaces the snapshot and notifies the RecyclerView, so it must run after the list or a reminder
+ * in it changes. Accessibility delegates are set on every bind so spoken text names the bound
+ * reminder.
  */
 package com.fentero.patient.ui.reminders
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltenia.medcopharmacy.R
 import app.ui.binding.ReminderHomeAddBinding
@@ -57,6 +59,12 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM d")
 
+    /**
+     * The rows the RecyclerView was last told about. Only resetReminders replaces them, so the
+     * count, types and bindings stay consistent while the caller changes its list.
+     */
+    private var rows: List<Row> = buildRows()
+
     abstract class BaseReminderViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         // Every holder takes a Reminder. The header and add rows receive a placeholder and never
         // read it.
@@ -229,6 +237,38 @@
     }
 
     /**
+     * One row of the list. reminder is null for the header and the "Add reminder" row. The view
+     * type is recorded because the reminder's own state can change before the next reset.
+     */
+    private class Row(val viewType: Int, val reminder: Reminder?) {
+        // Reminders are matched by reference, the header and "Add reminder" rows by type.
+        fun isSameRow(other: Row): Boolean =
+            if (reminder != null) reminder === other.reminder else viewType == other.viewType
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        // Every row is bound again on a reset, because its text also depends on things a Row does
+        // not record, such as today's date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the RecyclerView rebind the same holder in place. A row whose type changed
+        // needs another holder, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType) Unit else null
+    }
+
+    /**
      * Adds the reminder's nickname after the text the view already exposes. The base
      * implementation fills info.text first, so a button labelled with its own text is spoken as
      * that text plus the nickname.
@@ -245,46 +285,43 @@
         }
 
     fun resetReminders() {
-        // Sorts the caller's list in place by Reminder's natural ordering, then redraws every row
-        // because positions may have moved.
+        // Sorts the caller's list in place by Reminder's natural ordering, then reports how the
+        // rows differ from the ones shown so far.
         reminders.sort()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        // One extra slot for the header. For example, 3 reminders give 4 items and 0 reminders
-        // give 2: the header and the add row.
-        val baseCount = reminders.size + 1
-        return if (reminders.isEmpty()) {
-            baseCount + 1 // there will be no reminders so add the "Add reminder" view holder
-        } else {
-            baseCount // there exists at least one reminder so do not add the "Add reminder" view holder
-        }
-    }
-
-    /**
-     * The header is always position 0, and reminder rows map to reminders[position - 1]. isSnoozed
-     * is checked before isDismissed, so a reminder that is both gets type 2.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 0
-            reminders.isEmpty() -> 4
-            reminders[position - 1].isSnoozed() -> 2
-            reminders[position - 1].isDismissed() -> 3
-            else -> 1
-        }
-    }
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The header always comes first. For example, 3 reminders give 4 rows and 0 reminders give 2:
+     * the header and the add row. isSnoozed is checked before isDismissed, so a reminder that is
+     * both gets type 2.
+     */
+    private fun buildRows(): List<Row> {
+        val header = Row(0, null)
+        if (reminders.isEmpty()) {
+            return listOf(header, Row(4, null))
+        }
+        return listOf(header) + reminders.map { reminder ->
+            val viewType = when {
+                reminder.isSnoozed() -> 2
+                reminder.isDismissed() -> 3
+                else -> 1
+            }
+            Row(viewType, reminder)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: BaseReminderViewHolder, position: Int) {
-        // With an empty list, position 1 is the add row; no reminder index is read.
-        if (position == 0 || reminders.isEmpty()) {
-            // the header and the "Add reminder" rows bind a placeholder reminder
-            val reminder = Reminder.createEmpty()
-            holder.bind(reminder)
-        } else {
-            holder.bind(reminders[position - 1])
-        }
+        // the header and the "Add reminder" rows bind a placeholder reminder
+        holder.bind(rows[position].reminder ?: Reminder.createEmpty())
     }
 
     /**
